A surface can report the box around its polygons, that box's centre and its extents, but not how much material it covers or where that material balances. For anything that does not fill its box, such as an L-shaped face or a curved wall, the box figures are a poor stand-in. Surfaces should report their true area as `getSurfaceArea()` and their area-weighted centre as `getCentroid()`, for flat and curved surfaces alike. Asking for the centroid of a surface without any area should fail clearly, not return meaningless numbers. The existing centre, width and height must keep their present results.

Every measurement I find here goes through the bounding box. The centre is whatever the bounds return as their centre vector, and the height is the largest y minus the smallest y. Those are fair questions about placement, but they say nothing about the polygons inside the box. Two surfaces with the same extremes get the same answers even if one is a full plate and the other a thin frame. The data for a better answer is already held, since each polygon carries its vertices and their coordinates.

A concrete case shows the gap. Take an L-shaped face at z = 0, made of a rectangle from (0, 0) to (4, 2) and a square from (0, 2) to (2, 4). Its height comes out as 4 - 0 = 4, and the centre of its box is presumably the midpoint (2, 2, 0), which is the inner corner of the L. Multiplying the box sides gives 16, while the polygons cover 8 + 4 = 12. Nothing in the present lines yields the 12, or the point where the L balances.

I want the two new measurements on the base class, because they depend only on polygons and not on whether the surface is flat or curved. `PlanarSurface` has its own width and height, so it already has a notion of in-plane size, but area needs no such frame: the length of a cross product is the same however the face is turned. One implementation therefore serves every subclass, and none of them has to supply anything.

The method is to cut each polygon into a fan of triangles around its first vertex, then sum over the triangles. The fan relies on convex polygons, which is what the CSG library works with, so the triangles tile each polygon without overlap. A polygon with n vertices gives n - 2 triangles. The index range starts at 1 and stops before size - 1, so a polygon with fewer than three vertices contributes nothing and needs no special branch. Winding does not matter either, because I take the length of the cross product and drop its direction.

For the centroid, each triangle contributes the mean of its three corners, weighted by its area, and the total is divided by the whole area. Averaging all vertex positions would be shorter, since there is already a method that lists them, but it would be wrong. In the L example that average is (1.5, 2, 0), and it would move again if the rectangle were split into smaller pieces. The area weighting gives x = (8·2 + 4·1) / 12 = 5/3 and y = (8·1 + 4·3) / 12 = 5/3, and it does not depend on how the face happens to be divided.

I considered changing `getCenter()` to return this point and rejected it. Callers that place or align things by the box would silently get different coordinates, and the box centre is a legitimate quantity in its own right. The trouble is only that its name does not say which centre it means. So I leave its body alone and add a comment that it is the middle of the box and points to the other method. The new method gets the unambiguous name.

A surface with no polygons, or with only degenerate slivers, has zero area, and dividing by it would give NaN in all three coordinates. That would travel a long way before anyone noticed. Falling back to the box centre would hide the problem behind a plausible value, so I throw an `IllegalStateException` that says the surface has no area. The area method has no such difficulty, since zero is the correct answer there. Slivers next to real polygons simply carry no weight.

The fan needs the corner coordinates of one polygon at a time, while the present code flattens all polygons into a single list and builds the arrays inside that pipeline. I move the vertex-to-array conversion into a small per-polygon helper and let `getVertexPositions()` flatten its results. It still gives one three-element array per vertex, in the same order, so the bounds see the same points. The edge graph and the STL export read the polygon set itself, which none of this touches.

I compute both figures afresh on each call and do not store them next to the edge graph. The sums are linear in the number of vertices, and a stored value would be one more thing to reset whenever the polygons change. The class comment should say this, because it describes the graph as something kept between calls. It should still be checked that no subclass already declares a method with either new name and a different return type.

Tests should pin the L shape at area 12 and centroid (5/3, 5/3, 0), and the same L with its rectangle split in two, which must give the same values. A tilted rectangle would guard the cross product in all three axes, and an empty surface should give area 0 and the exception for the centroid. Comparisons need a small tolerance, because the polygons sit in a hash set and the order of summation may vary in the last digits. One assertion that the L's height is still 4 would cover the existing extents.

@@ -9,11 +9,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
  * A piece of a solid's boundary made of CSG polygons, with the edge graph (boundary loops) they
- * form. The graph is built when first asked for and again after the polygons change.
+ * form. The graph is built when first asked for and again after the polygons change. The area and
+ * the centroid are worked out from the current polygons on every call.
  */
 public abstract class Surface {
 
@@ -59,6 +61,21 @@
         return polygons.stream();
     }
 
+    private static List<double[]> positionsOf(Polygon poly) {
+        return poly.vertices.stream()
+                .map(vertex -> new double[]{vertex.pos.x(), vertex.pos.y(), vertex.pos.z()})
+                .collect(Collectors.toList());
+    }
+
+    /** Every polygon cut into a fan of triangles around its first vertex. CSG polygons are convex. */
+    private Stream<double[][]> streamTriangles() {
+        return polygons.stream().flatMap(poly -> {
+            List<double[]> corners = positionsOf(poly);
+            return IntStream.range(1, corners.size() - 1)
+                    .mapToObj(i -> new double[][]{corners.get(0), corners.get(i), corners.get(i + 1)});
+        });
+    }
+
     public EdgeGraph getEdgeGraph() {
         if (null == edgeGraph) {
             edgeGraph = new EdgeGraph();
@@ -70,8 +87,7 @@
     /** Every vertex position of every polygon. */
     protected List<double[]> getVertexPositions() {
         return polygons.stream()
-                .flatMap(poly -> poly.vertices.stream())
-                .map(vertex -> new double[]{vertex.pos.x(), vertex.pos.y(), vertex.pos.z()})
+                .flatMap(poly -> positionsOf(poly).stream())
                 .collect(Collectors.toList());
     }
 
@@ -80,6 +96,7 @@
         return Bounds3D.get3DBounds(getVertexPositions());
     }
 
+    /** The middle of the bounding box. For the balance point of the polygons see getCentroid. */
     public double[] getCenter() {
         return getBounds().getCenterVector();
     }
@@ -91,4 +108,47 @@
     public Double getHeight() {
         return getBounds().getMaxPt()[1] - getBounds().getMinPt()[1];
     }
+
+    /** The summed area of the polygons, zero when there are none. */
+    public double getSurfaceArea() {
+        return streamTriangles().mapToDouble(Surface::triangleArea).sum();
+    }
+
+    /**
+     * The centre of the polygons weighted by area. On a curved surface it can lie off the surface.
+     *
+     * @throws IllegalStateException if the polygons have no area
+     */
+    public double[] getCentroid() {
+        double[] centroid = new double[3];
+        double totalArea = 0;
+        for (double[][] triangle : streamTriangles().collect(Collectors.toList())) {
+            double area = triangleArea(triangle);
+            totalArea += area;
+            for (int axis = 0; axis < 3; axis++) {
+                centroid[axis] += area * (triangle[0][axis] + triangle[1][axis] + triangle[2][axis]) / 3;
+            }
+        }
+        if (totalArea == 0) {
+            throw new IllegalStateException("A surface without area has no centroid");
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            centroid[axis] /= totalArea;
+        }
+        return centroid;
+    }
+
+    /** Half the length of the cross product of two sides. */
+    private static double triangleArea(double[][] triangle) {
+        double[] u = new double[3];
+        double[] v = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            u[axis] = triangle[1][axis] - triangle[0][axis];
+            v[axis] = triangle[2][axis] - triangle[0][axis];
+        }
+        double x = u[1] * v[2] - u[2] * v[1];
+        double y = u[2] * v[0] - u[0] * v[2];
+        double z = u[0] * v[1] - u[1] * v[0];
+        return Math.sqrt(x * x + y * y + z * z) / 2;
+    }
 }
